A row of the habitese sending history takes its sent, signed and returned XML as strings but keeps them as bytes, and nothing on the row turns them back into text. Whoever wants to show or inspect a document must know which charset was used, and that an empty array means no XML was given. A wrong guess garbles accented text or presents a missing document as a blank one. The row should offer each of the three documents as text, clearly saying when there is none. What is stored, and how rows are created, must stay the same.

The row has a one-way conversion. The from method receives xmlEnvio, xmlEnvioAssinado and xmlRetorno as strings and passes each through paraBytes, which calls getBytes with StandardCharsets.UTF_8, or returns new byte[0] when the string is null. That method is private and has no counterpart. The two facts needed to read the bytes correctly, the charset and the meaning of an empty array, are therefore decided here and offered to nobody as behaviour. The class comment mentions UTF-8, but a comment does not stop a reader from decoding differently.

Two kinds of mistake follow from that. A reader who builds a string without naming a charset depends on the platform default, which is not UTF-8 everywhere. A reader who decodes an empty array gets an empty string, and from that cannot tell that no document was there. The second case is probably common for xmlRetorno, since an attempt that fails before an answer arrives has nothing to put there, and erroInterno exists beside it to hold the failure.

Take xmlRetorno given as "<a>é</a>". Those are eight characters, and paraBytes turns them into nine bytes because é takes two in UTF-8. Today the row keeps those nine bytes and leaves the decoding to the reader. Decoded as windows-1252 they come out as "<a>Ã©</a>", while xmlRetornoComoTexto will give an Optional holding "<a>é</a>" on any platform. Now take xmlRetorno given as null. The row keeps an array of length zero, which a plain decode turns into "". With the new method the answer is an empty Optional, so the absence is stated.

I want the reading side to live next to the writing side, in this class. Putting it in whatever shows the history would work for one screen only and would copy the charset to a second place. SisObraHabiteseHistoricoDTO has its own from that takes one of these rows, and it may well decode bytes itself already; that still has to be checked. If it does, it can move over to the new methods later, and nothing forces it to do so now.

To keep both directions in step I put the charset in one constant, CHARSET_XML, used by paraBytes and by its new inverse paraTexto. Its value is the same UTF_8 that paraBytes names directly at present, so the bytes written for any given string are identical and rows already saved remain readable. Being static and final, the constant is no persistent attribute of the entity and takes no part in the builder.

For the return type I choose Optional<String> over a nullable string. from accepts null for a missing XML, so returning null would be symmetrical, but the aim is to make a missing document hard to overlook, and a signature says that better than a comment. The cost is that an XML passed as "" also reads back as absent, because paraBytes yields a zero-length array for both null and "". The stored row does not separate the two cases, and an empty string is no XML document anyway, so I accept this and note it on paraTexto.

paraTexto also has to cope with a null array, even though from never produces one. The class is an entity, so rows come from the database as well, and older rows or rows saved by another route may have a null column. Some databases may also give back null for an empty binary value. Treating null and length zero alike covers all of these with one condition.

The names matter a little. I use xmlEnvioComoTexto, xmlEnvioAssinadoComoTexto and xmlRetornoComoTexto without a get prefix. The @Id annotation sits on the field, so persistence works through fields and would not take a getter for a column. Mappers and serializers that look for bean properties, however, could pick up a getter and suddenly carry each document twice. Plain method names avoid that and keep existing output as it is.

Bytes that are not valid UTF-8 are another edge. The String constructor does not throw for them; it puts the replacement character in their place. For looking at a history row that is better than an exception, which would hide the rest of a document that is mostly legible. Rows built by from cannot contain such bytes, so I add no special handling.

A test should build a row through from with accented text in each of the three documents, using different content for each, and check that every method returns its own string. That catches a swapped field as well as a wrong charset. A second one should pass null for all three and expect three empty Optionals while the arrays still have length zero, and a third should use a row whose arrays are null. SisObraHabiteseEnvioService and SisObraHabiteseService both call from, whose signature and results do not change, so neither needs touching.

@@ -4,14 +4,19 @@
  * sequence number, the send status, the user and the sent, signed and returned XML as strings.
  * Each XML passes through paraBytes to become UTF-8 bytes, and from stamps the current date on the
  * row.
+ * The way back is offered by xmlEnvioComoTexto, xmlEnvioAssinadoComoTexto and xmlRetornoComoTexto,
+ * which decode the stored bytes with the same charset and give an empty Optional when the row has
+ * no such XML.
  */
 package br.com.ralronex.tributos.domain.sisobra;
 
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.tributos.enums.sisobra.StatusDocumentos;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,12 @@
 @Entity
 @Table(name = "sisobrahabitesehistorico")
 public class SisObraHabiteseHistorico {
+
+    /**
+     * Charset of the bytes in the three XML columns, used both to write them and to read them
+     * back. Saved rows depend on it.
+     */
+    private static final Charset CHARSET_XML = StandardCharsets.UTF_8;
 
     @Id
     @EloSequence(sequenceName = "s05sisobrahabitesehistorico")
@@ -92,9 +103,45 @@
     }
 
     /**
+     * The sent XML as text, or an empty Optional when the row has none. Not named as a getter, so
+     * that mappers do not take it for one more property of the row.
+     */
+    public Optional<String> xmlEnvioComoTexto() {
+        return paraTexto(xmlEnvio);
+    }
+
+    /**
+     * The signed XML as text, or an empty Optional when the row has none, for instance because
+     * the attempt stopped before the signature.
+     */
+    public Optional<String> xmlEnvioAssinadoComoTexto() {
+        return paraTexto(xmlEnvioAssinado);
+    }
+
+    /**
+     * The returned XML as text, or an empty Optional when the row has none, for instance because
+     * no answer arrived.
+     */
+    public Optional<String> xmlRetornoComoTexto() {
+        return paraTexto(xmlRetorno);
+    }
+
+    /**
      * A null XML becomes an empty array, so rows built by from never hold null in the XML columns.
      */
     private static byte[] paraBytes(String xml) {
-        return xml != null ? xml.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        return xml != null ? xml.getBytes(CHARSET_XML) : new byte[0];
+    }
+
+    /**
+     * Inverse of paraBytes. An empty array stands for a missing XML, and a null column, which a
+     * row not built by from may have, is read the same way. An XML given as an empty string
+     * therefore also reads back as missing.
+     */
+    private static Optional<String> paraTexto(byte[] xml) {
+        if (xml == null || xml.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new String(xml, CHARSET_XML));
     }
 }
